The array helpers in this class take index ranges only as a start plus an exclusive end. A caller holding an IntRange, such as the one getIndices returns, has to convert it by hand before copying or filling. That conversion invites off-by-one mistakes, because the range's last index is inclusive. I would like copyInto and copyOfRange for byte arrays, and fill for object arrays, to also accept a closed IntRange directly. An empty range should do nothing, or give an empty result, rather than fail. The existing signatures must keep working exactly as they do.

Apart from the header and a few comments, the class is a flat list of static methods. Each one hands its arguments straight to ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt. The index-taking ones, copyInto, copyOfRange and fill, all use the half-open convention. Their own comments spell it out: startIndex 2 and endIndex 5 fill three slots, copyOfRange(2, 5) yields three bytes, and fill runs from fromIndex inclusive to toIndex exclusive.

The same class also hands out ranges. getIndices returns an IntRange, and IntRange is closed: 0..5 includes 5. A caller who gets the indices of an array, or builds a range like 2..4, cannot pass it to any of the copying or filling helpers. They have to call getFirst and getLast themselves and remember to add one to the last. Forgetting the "+ 1" silently drops the final element. Adding it to an empty range such as 5..2 produces from 5 and to 3, which the forwarded helpers will probably reject as an inverted range. That mismatch between the two conventions inside one class is the gap I want to close.

The fix is to add IntRange overloads next to the existing index-based ones. There are three: copyInto(byte[], byte[], int, IntRange), copyOfRange(byte[], IntRange) and fill(Object[], Object, IntRange). Each converts the range into a start and an exclusive end and then calls the very same forwarded method the index-based overload calls. So bounds checking, the returned array and in-place behaviour all come from the existing code path. I am not reimplementing copying with System.arraycopy or java.util.Arrays. Doing so would duplicate logic the delegates already own and could drift from their exception behaviour. For example, Arrays.copyOfRange pads past the end instead of throwing.

I considered adding range overloads for every array type the class touches. The class only exposes the index-based copyInto and copyOfRange for byte arrays, though, and the index-based fill only for Object arrays. The Object[] copyInto exists here only as the $default variant with its mask and marker. I do not want to synthesise a mask value just to reach it, so the new overloads mirror exactly the signatures that already have a plain index-based form.

Empty ranges need explicit handling. IntRange is empty whenever first is greater than last, and then getLast() + 1 is not a sensible exclusive end. Each new overload checks range.isEmpty() first. copyOfRange returns new byte[0], copyInto returns the destination untouched, and fill returns without doing anything. One consequence is that an empty range never reaches the delegate, so an out-of-range destinationOffset paired with an empty range is not reported. Copying nothing cannot go wrong, so I accept that and document the no-op.

The other edge is overflow. A range whose last is Integer.MAX_VALUE would turn into an exclusive end of Integer.MIN_VALUE after adding one. No array element can sit at index Integer.MAX_VALUE, since the largest valid index is one less than the length. So the right answer is an IndexOutOfBoundsException, not a confusing negative bound handed to the delegate. I put the conversion in one private helper, endExclusive, so the check and the "+ 1" exist in exactly one place. Every non-empty range then goes through the same rule. Being private, it adds nothing to the public surface.

Two examples. Take the bytes {10, 20, 30, 40, 50, 60}. Today, to get the elements at indices 2 through 4, a caller must write copyOfRange(array, 2, 5) and receives {30, 40, 50]. With the new overload, copyOfRange(array, 2..4) converts to first 2 and exclusive end 5, reaches the same delegate call, and returns the same {30, 40, 50}. With the empty range 5..2, the manual conversion today gives copyOfRange(array, 5, 3), which the delegate will probably reject. The new overload sees isEmpty() and returns an empty byte array.

For fill, a caller can now write fill(array, null, getIndices(array)) to clear a whole object array. getIndices of an empty array is presumably the empty range 0..-1, which the isEmpty check turns into a no-op rather than a call with from 0 and to 0. For a non-empty array of length n, the range is probably 0..n-1, which converts to fromIndex 0 and toIndex n, exactly what the existing fill expects.

Overload resolution stays unambiguous for existing callers. copyOfRange(byte[], int, int) and copyOfRange(byte[], IntRange) differ in arity. The same goes for fill(Object[], Object, int, int) against fill(Object[], Object, IntRange), and for the five-argument copyInto against the new four-argument one. A call that compiles today binds to the same method afterwards, and the existing bodies are untouched.

The header comment currently says that every helper forwards its arguments unchanged. That stops being true once the range overloads convert their argument, so I am amending it to name those overloads as the exception. I also want a short comment on getIndices pointing out that its result can feed the new overloads, because that pairing is the main reason for the feature. The new Javadoc restates the closed-range meaning with the 2..4 example, so it lines up visibly with the existing 2, 5 examples.

A test should pin down several behaviours. Each range overload must give the same result as its index-based sibling for the equivalent bounds, for example 2..4 against 2, 5 for both copyOfRange and copyInto. An empty range must yield an empty array, the untouched destination, and an unchanged array for fill. Filling with getIndices(array) must cover every slot. A range ending at Integer.MAX_VALUE must throw IndexOutOfBoundsException. A range whose last equals the array length must still be rejected through the delegate's own bounds check.

@@ -1,7 +1,8 @@
 /*
  * Exposes static array helpers, each forwarding its arguments unchanged to ArraysKt___ArraysKt or
- * ArraysKt___ArraysJvmKt and returning the result. The class keeps no state, so calls need no
- * order.
+ * ArraysKt___ArraysJvmKt and returning the result. The IntRange overloads of copyInto, copyOfRange
+ * and fill are the exception: they turn the closed range into a start index and an exclusive end
+ * before forwarding. The class keeps no state, so calls need no order.
  */
 package kotlin.collections;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Copies the elements of source whose indices lie in the closed range into destination starting at
+     * destinationOffset; the range 2..4 matches startIndex 2 and endIndex 5. An empty range copies
+     * nothing and leaves destination as it is. The destination array is returned.
+     */
+    public static byte[] copyInto(byte[] source, byte[] destination, int destinationOffset, IntRange range) {
+        if (range.isEmpty()) {
+            return destination;
+        }
+        return ArraysKt___ArraysJvmKt.copyInto(source, destination, destinationOffset, range.getFirst(),
+                endExclusive(range));
+    }
+
+    /**
      * Both $default overloads forward mask and marker untouched; mask bits choose which trailing
      * parameters take their defaults.
      */
@@ -57,10 +71,32 @@
     }
 
     /**
+     * Returns the bytes whose indices lie in the closed range, so 2..4 yields three bytes just as
+     * copyOfRange(array, 2, 5) does. An empty range gives an empty array.
+     */
+    public static byte[] copyOfRange(byte[] array, IntRange range) {
+        if (range.isEmpty()) {
+            return new byte[0];
+        }
+        return ArraysKt___ArraysJvmKt.copyOfRange(array, range.getFirst(), endExclusive(range));
+    }
+
+    /**
      * Fills from fromIndex inclusive to toIndex exclusive, changing the array in place.
      */
     public static void fill(Object[] array, Object element, int fromIndex, int toIndex) {
         ArraysKt___ArraysJvmKt.fill(array, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Fills the indices in the closed range, changing the array in place; passing getIndices(array)
+     * fills the whole array. An empty range leaves the array untouched.
+     */
+    public static void fill(Object[] array, Object element, IntRange range) {
+        if (range.isEmpty()) {
+            return;
+        }
+        ArraysKt___ArraysJvmKt.fill(array, element, range.getFirst(), endExclusive(range));
     }
 
     public static void fill$default(Object[] array, Object element, int fromIndex, int toIndex, int mask,
@@ -72,6 +108,10 @@
         return ArraysKt___ArraysKt.filterNotNull(array);
     }
 
+    /**
+     * Returns the valid indices as a closed range, ready for the IntRange overloads of copyInto,
+     * copyOfRange and fill.
+     */
     public static IntRange getIndices(Object[] array) {
         return ArraysKt___ArraysKt.getIndices(array);
     }
@@ -120,4 +160,17 @@
     public static List toMutableList(Object[] array) {
         return ArraysKt___ArraysKt.toMutableList(array);
     }
+
+    /**
+     * Turns the inclusive last index of a non-empty range into the exclusive end the forwarded helpers
+     * expect. A last index of Integer.MAX_VALUE can name no array element and would overflow, so it is
+     * rejected.
+     */
+    private static int endExclusive(IntRange range) {
+        int last = range.getLast();
+        if (last == Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Range end " + last + " is out of bounds.");
+        }
+        return last + 1;
+    }
 }
